The canonical-name sorts always order by raw character code, so upper-case letters come before every lower-case one. The dot-split sort gives SortDemo, app, sort5, and the iterative byte quick sort places 'D' and 'S' ahead of 'a'. That is rarely the order someone reading names expects. Callers should be able to ask for these two sorts to ignore ASCII letter case. The existing no-argument calls must keep exactly their present ordering, because several places in the program already call them.

Two methods work on this class's canonical name in a way where case matters. quickSortClassName partitions the UTF-8 bytes with the last element of each range as pivot and moves a byte left when bytes[j] < pivot. sortClassName splits on an escaped dot and calls Arrays.sort. Arrays.sort compares by UTF-16 code, and its own comment states the result for app.sort5.SortDemo: SortDemo, app, sort5. Both therefore rank every upper-case letter below every lower-case one. No parameter exists to change that.

I want an opt-in case-insensitive mode for exactly these two methods. The no-argument forms are called elsewhere as sortDemo.quickSortClassName() and sortDemo.sortClassName(), so they must keep their names and behaviour. I keep both and make each delegate to a new overload taking a boolean ignoreCase, passing false. Nothing a caller does today changes.

For the byte quick sort I only change the comparison key, not what gets moved. A small private static helper, foldCase, returns b + ('a' - 'A') when ignoreCase is set and the byte lies between 'A' and 'Z', and returns the byte's own value otherwise. The pivot's key is computed once before the loop as pivotKey. The test becomes foldCase(bytes[j], ignoreCase) < pivotKey. The swap, the store of pivot at k and the range pushes stay as they are, so the bytes themselves are never rewritten.

I fold only ASCII letters, not through Character.toLowerCase. The array holds UTF-8 bytes, and any byte of a multi-byte sequence is negative as a Java byte. Widening those into chars and lower-casing them would be meaningless. Restricting the fold to 'A'..'Z' leaves every other byte with the same key it has now. For the string sort, String.CASE_INSENSITIVE_ORDER is the standard comparator and needs nothing new, since Arrays is already imported.

Take app.sort5.SortDemo as an example. The present byte quick sort yields the two dots, then '5', 'D', 'S', then a, e, m, o, o, o, p, p, r, r, s, t, t. With ignoreCase the keys give the two dots, '5', a, D, e, m, o, o, o, p, p, r, r, then S and s together, then t, t. 'D' lands between 'a' and 'e' because its key is 100. For the string sort the present order is SortDemo, app, sort5. With ignoreCase, sort5 and sortdemo share the prefix "sort", and '5' (53) is below 'd' (100), so the order becomes app, sort5, SortDemo.

Equal keys are the real edge case. 'S' and 's' fold to the same key, and this quick sort is not stable. Neither test bytes[j] < pivot nor the folded one moves an equal byte, so their relative order depends on the partitioning. I state in the new comment only that upper-case letters compare as their lower-case forms, and promise nothing about ties. Arrays.sort on objects is stable, so string ties keep split order, though this name has none. An empty name still pushes {0, -1} and is skipped as before. Non-letter bytes such as '.', '5' or '_' keep their raw values in both modes.

I leave sortClassNameBytes and its recursive List quickSort alone. Every move there goes through b0_2.f, and that path also runs the helper sorters at each leaf, so widening the option there would reach well past a comparison tweak. The two UUID bubble sorts gain nothing, because UUID.toString produces lower-case hex. The header comment gets one sentence noting the option, and the sortClassName comment gains the ignoreCase order so it stays accurate.

Both methods discard their arrays, so a test cannot read the result directly. The clearest things to pin down are foldCase itself, such as 'D' with ignoreCase giving 100 and '_' staying 95, and the comparator choice for the split parts. A test should also check that the no-argument forms still behave as they do today. If the sorted arrays are exposed later, the example orders above are the expected outputs.

@@ -2,6 +2,7 @@
  * Sorts the bytes of a random UUID string or of this class's canonical name and discards each
  * result. It uses bubble sort, a recursive last-element-pivot quick sort over a List, or an
  * iterative one over an array. It also calls merge, pair and chunk sorters from other packages.
+ * The array quick sort and the split-name sort can optionally ignore ASCII letter case.
  * quickSort's base case runs MergeSortHelper, PairSorter and MergeSorter routines, so they run
  * once per leaf of each recursion.
  */
@@ -175,9 +176,17 @@
 
     /**
      * Quick sort of this class's canonical-name bytes, with the last element of each range as
-     * pivot.
+     * pivot. Bytes compare by value, so upper-case letters sort before lower-case ones.
      */
     public void quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    /**
+     * Quick sort of this class's canonical-name bytes, with the last element of each range as
+     * pivot. When ignoreCase is true, ASCII letters are compared without regard to case.
+     */
+    public void quickSortClassName(boolean ignoreCase) {
         byte[] bytes = SortDemo.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
         Deque<int[]> ranges = new ArrayDeque<>();
         // A stack of {low, high} pairs replaces recursion, so deep partitions use heap rather than
@@ -193,9 +202,12 @@
             // The pivot is saved because bytes[high] is overwritten with bytes[k] just before the
             // pivot is stored at k.
             byte pivot = bytes[high];
+            // With ignoreCase, ASCII upper-case letters compare as their lower-case forms; the
+            // bytes themselves are moved unchanged.
+            int pivotKey = foldCase(pivot, ignoreCase);
             int k = low;
             for (int j = low; j < high; j++) {
-                if (bytes[j] < pivot) {
+                if (foldCase(bytes[j], ignoreCase) < pivotKey) {
                     byte tmp = bytes[k];
                     bytes[k] = bytes[j];
                     bytes[j] = tmp;
@@ -212,12 +224,35 @@
     }
 
     /**
+     * Maps an ASCII upper-case byte to its lower-case form when ignoreCase is set; any other byte
+     * keeps its value.
+     */
+    private static int foldCase(byte b, boolean ignoreCase) {
+        if (ignoreCase && b >= 'A' && b <= 'Z') {
+            return b + ('a' - 'A');
+        }
+        return b;
+    }
+
+    /**
      * Sorts the dot-separated parts of this class's canonical name.
      */
     public void sortClassName() {
+        sortClassName(false);
+    }
+
+    /**
+     * Sorts the dot-separated parts of this class's canonical name, optionally ignoring case.
+     */
+    public void sortClassName(boolean ignoreCase) {
         // split takes a regex, so the dot is escaped. Arrays.sort orders by UTF-16 code, putting
-        // upper case first: app.sort5.SortDemo gives SortDemo, app, sort5.
+        // upper case first: app.sort5.SortDemo gives SortDemo, app, sort5. With ignoreCase the
+        // order is app, sort5, SortDemo.
         String[] parts = SortDemo.class.getCanonicalName().split("\\.");
-        Arrays.sort(parts);
+        if (ignoreCase) {
+            Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Arrays.sort(parts);
+        }
     }
 }
